Make `Loader` dependable when its animation is missing or unseen. Today, if system animators are on but the animation resource cannot be loaded, the box stays empty for good and the user has no sign that anything is happening. Screen reader users get nothing in the animated case either, because the animation carries no description. When the animation cannot be loaded, show the same loading text that already appears when animators are off. In every case, expose the loading text and an indeterminate progress state to accessibility services. Also add a preview of the animated case.

`Loader` currently makes one decision, `if (!animationsEnabled)`. When that flag is false it draws a readable text, and otherwise it hands everything to Lottie. The animated branch reads the composition with `val composition by rememberLottieComposition(...)`, which keeps only the nullable value and discards the rest of the result. The existing comment says that the value stays null until the resource is parsed and that nothing is drawn until then.

That is where the first gap comes from. A null composition can mean "still loading" or "loading has failed", and the delegated property cannot tell the two apart. If the file behind `R.raw.preloader` cannot be parsed, the value never stops being null, so the box keeps its size and its `background(color)` but stays empty. The text branch would serve well here, but it is unreachable because the condition looks only at `animationsEnabled`.

The second gap concerns accessibility. The text branch uses `Text`, which brings its own semantics, so a screen reader can read it. `LottieAnimation` gets only `Modifier.fillMaxSize()`, so it offers no name at all. Someone who relies on a screen reader therefore gets a loading message only when animators are turned off, which has nothing to do with whether they need one.

For the first gap I keep the whole object that `rememberLottieComposition` returns instead of delegating to its value. It exposes `isFailure` as observable state, so reading it during composition makes `Loader` recompose when the load fails. I request it before the `Box`, and only when `animationsEnabled` is true. With animators off there is still no reason to parse an animation that will not be shown, so `compositionResult` is null in that case.

Both reasons for showing text then collapse into one value: `showText` is true when `compositionResult` is null or when it reports a failure. This lets the existing `Text` serve both cases where it stands. The other obvious option is to check for failure inside the animated branch and draw a second text there. That would mean either copying the circle styling or moving it into a helper, and neither gains anything while a single condition can lead to the same place.

I deliberately do not treat "still loading" as a reason to show the text. It would be tempting to test `compositionResult?.value == null`, but then every healthy start would show the white circle until parsing finishes and then swap it for the animation. That brief pause draws nothing today, and it should stay that way. Only a definite failure should change what the user sees.

For accessibility I read `R.string.content_loading` once into `loadingText` and use it both for the visible `Text` and as the `contentDescription` of the animation. The description belongs on `LottieAnimation`, not on the outer `Box`, because on the box it would sit beside the semantics of `Text` and the message could be read twice whenever the text is visible. On the animation it exists only while the text does not. `LottieAnimation` applies its modifier even while the composition is null, so the name is available during loading too.

The `Box` itself gets `progressSemantics()` from Compose Foundation. This marks it as an indeterminate progress indicator and merges its descendants, so accessibility services see one element that combines the name with the busy state. It applies to both branches, because the text is just as much a progress indicator as the animation. The caller's `modifier` still comes first in the chain. A caller that already attaches its own description through that modifier would now have it combined with ours, so call sites probably deserve a quick check for that.

Take `animationsEnabled = true` with a resource that fails to parse, at a font scale of 1.3. Under the present lines the box is 93.6dp wide, `composition` is null, and the box stays empty. Under the new lines the box is still 93.6dp wide and is empty while loading. Once `isFailure` becomes true, `showText` becomes true as well, and the loading text appears. If the same resource parses correctly, `showText` stays false and the animation plays as before, now with `loadingText` as its description.

With `animationsEnabled = false`, `compositionResult` is null and `showText` is true from the first composition. The text looks as it does now, and the only difference is the progress state on the surrounding box. If the flag changes from true to false while `Loader` is on screen, the remembered composition leaves the tree and the text takes over, much as the existing branch switch does. In the animated branch `compositionResult?.value` uses a safe call because the null check lives in the separate `showText` value, and not every Kotlin compiler version carries a smart cast through that.

Some comments have to follow the behaviour. The header says that the text appears only when animators are off and that callers can force either branch. The second claim stops being exact, since passing true now asks for the animation but may end in the text. The explanation of asynchronous loading moves to where the composition is requested. I also add a preview with `animationsEnabled = true`, because the existing one covers only the text. The `getValue` import is no longer needed once the delegate is gone.

Compose tests should pin down three things. With the flag false, the loading text is displayed and the node reports indeterminate progress. With the flag true and a valid resource, a node has the loading text as its content description and the visible text is absent. The failure case is harder to drive, because the resource is fixed inside `Loader`; a test build that overrides `preloader` with invalid content would probably be the simplest way. That test should wait for the load to finish and then expect the visible text, without a second element carrying the same description.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator in a square box that grows with the user's font scale. When system
- * animators are on, it plays a looping Lottie animation from a raw resource. When they are off, it
- * shows a static loading text inside a white circle of the same size. The default for
- * animationsEnabled is read from ValueAnimator on each call, so callers and previews can force
- * either branch.
+ * animators are on, it plays a looping Lottie animation from a raw resource. When they are off, or
+ * when the animation cannot be loaded, it shows a static loading text inside a white circle of the
+ * same size. Screen readers get the loading text and an indeterminate progress state either way.
+ * The default for animationsEnabled is read from ValueAnimator on each call. Callers and previews
+ * can pass false to force the text, or true to ask for the animation.
  */
 package de.taltenex.presentation.components
 
@@ -14,10 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,19 +51,36 @@
     // The font scale never shrinks the box below 72dp. For example, a scale of 1.3 gives 93.6dp,
     // and a scale of 0.85 stays at 72dp.
     val size = 72.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The visible text and the description of the animation share this string, so sighted users
+    // and screen reader users get the same message.
+    val loadingText = stringResource(R.string.content_loading)
+
+    // The composition is only requested when the animation may play. It loads asynchronously: the
+    // value stays null until the resource is parsed, and isFailure turns true if that goes wrong.
+    val compositionResult = if (animationsEnabled) {
+        rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.preloader))
+    } else {
+        null
+    }
+    val showText = compositionResult == null || compositionResult.isFailure
+
     Box(
         modifier = modifier
             .size(size)
-            .background(color),
+            .background(color)
+            // Merges the content below into one element that is announced as busy.
+            .progressSemantics(),
         contentAlignment = Alignment.Center
     ) {
         // This fallback covers devices where animator duration scale is zero. There the looping
-        // animation would not run, so readable text replaces it.
-        if (!animationsEnabled) {
+        // animation would not run, so readable text replaces it. It also covers an animation that
+        // failed to load, which would otherwise leave the box empty. While the animation is still
+        // loading the text stays hidden, so that it does not flash up before the first frame.
+        if (showText) {
             // The text is clipped to a white circle of the box size, with 16dp inner padding.
             // Beyond two lines it is cut off rather than growing the circle.
             Text(
-                text = stringResource(R.string.content_loading),
+                text = loadingText,
                 modifier = Modifier
                     .then(
                         Modifier
@@ -78,20 +98,29 @@
                 maxLines = 2,
             )
         } else {
-            // The composition loads asynchronously. It stays null until the resource is parsed,
-            // and the animation draws nothing until then.
-            val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.preloader))
-
+            // The animation draws nothing until the composition is parsed. The description is
+            // already set during that time, so a screen reader can name the element from the start.
+            //
             // Int.MAX_VALUE is the value Lottie treats as repeating forever. ContentScale.Inside
             // only scales the artwork down to fit the box, never up.
             LottieAnimation(
-                composition = composition,
-                modifier = Modifier.fillMaxSize(),
+                composition = compositionResult?.value,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics { contentDescription = loadingText },
                 iterations = Int.MAX_VALUE,
                 contentScale = ContentScale.Inside,
             )
         }
     }
+}
+
+@Preview(group = "Shared", name = "Loader animated", showBackground = true)
+@Composable
+private fun LoaderAnimatedPreview() {
+    // Asks for the animation. If the raw resource cannot be loaded, this preview shows the text
+    // fallback instead of an empty box.
+    Loader(animationsEnabled = true)
 }
 
 @Preview(group = "Shared", name = "Loader", showBackground = true)
